Whenever the pager gets a new set of fragments, every page is thrown away and rebuilt, even pages whose fragment is in both the old and the new set. The pager also stays on the same index, so reordering the columns leaves the reader on a different one. Let whoever builds the adapter ask for surviving pages to be kept and to follow their fragment to its new place, with dropped pages going away at once. In that mode the adapter should work from the list as it was when handed over. Adapters built as today must behave exactly as now.

The root of the behaviour is getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager asks that question for each page it holds when the data set changes, and this answer means the page no longer exists. So after setFragments calls notifyDataSetChanged, each held page is dropped and built afresh, although setFragments itself takes care to remove only the fragments that are missing from the new list.

The second effect is about where the reader ends up. When the current page reports POSITION_NONE, ViewPager keeps its current index, limited to the new count. Take fragments A, B, C with B showing at index 1, and a new list C, A, B. Today getItemPosition(B) gives POSITION_NONE, the pager stays at index 1, and the reader now looks at A. With the page kept, getItemPosition(B) gives 2, and the pager moves its current item to 2, so B stays on screen.

I want this as a choice rather than a new default. BasePageActivity and BasePageFragment both build the adapter from a fragment manager alone and then call setTitel and setFragments. Some screens probably rely on the rebuild to refresh their content, and that would have to be checked one by one. So the existing constructor stays and passes false to a second one that takes the choice, which leaves those two callers with today's answers.

A setter would also work, but the mode decides how setFragments stores its list, so switching it halfway through would leave a list stored under the old rule. Fixing it at construction, in a final field, avoids having to define what a late switch means. It also puts the decision next to the place where the adapter is created, before any fragments arrive.

The lookup itself is an indexOf on the current list, with one trap. For a fragment that is gone, indexOf returns -1, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager that a dropped page is still where it was. A negative result therefore has to be turned into POSITION_NONE explicitly, and I put a comment there because the mistake would be easy to make when someone later shortens the line.

Take A, B, C again with B showing, and the new list A, C. Today all three answers are POSITION_NONE. In the keeping mode A answers 0, C answers 1 and B answers POSITION_NONE. Only B loses its page, and since B was current, the pager stays on index 1, which is now C. I think that is a reasonable landing place, and it is the pager's own rule, so I leave it alone.

Storing the list needs care too. The adapter currently keeps the caller's list by reference. If a caller empties and refills that same list and hands it in again, the loop in setFragments compares the list with itself, finds nothing missing and removes nothing. For a mode whose whole point is to tell old from new, that is a bad base. So the keeping mode takes a copy, and the old contents are still there to compare with at the next call. The default keeps the reference as before, because a caller may depend on changing the list and then notifying the adapter itself.

The copy has a consequence that the constructor comment has to state: in the keeping mode, changing the list afterwards has no effect until setFragments is called again. A caller who wants to add a column passes the list once more, which is what the method is for. The copy is shallow, so the fragments are the same instances and indexOf finds them, given that Fragment compares by identity.

Keeping pages also disturbs the timing of removals. setFragments commits its transaction, but a commit only queues the work. Today finishUpdate runs the queue whenever a shared transaction is open, and a full rebuild of a non-empty list almost certainly opens one. When pages are kept, a change that merely drops a page may open none, so finishUpdate would do nothing and the dropped view would linger in the container until the main thread gets to the queued work.

To close that gap, setFragments notes in the keeping mode that a removal is queued, and finishUpdate runs the pending transactions if either that note is set or it has just committed the shared transaction. I clear the note before running them, so that a nested call does not find it still set. Calling executePendingTransactions straight from setFragments would be shorter, but it would run before the pager has been told about the change, and finishUpdate is already where this class flushes its work. With the option off the note is never set, so the condition there comes down to the present one.

The header comment says that every page is rebuilt after a change, which becomes true only of the default, so it has to describe both cases. The titles need no change of their own: callers still have to set them in the same order as the fragments, and it is worth remembering that a kept page takes whatever title stands at its new index. No existing signature changes, so current callers compile as they are.

Tests should pin down the answers first: with the option off, POSITION_NONE for a fragment that is still in the list; with it on, 2 for B in the reordered example and POSITION_NONE, not -1, for the dropped B. Another should reuse one list object across two setFragments calls in the keeping mode and check that the fragment missing the second time is removed from the manager. A last one, with a real pager, should drop a visible page without adding any and check that its view is gone once the pager has finished its update, and that a surviving fragment keeps the same view instance.

@@ -3,7 +3,9 @@
  * add, attach and detach steps on one shared transaction, which finishUpdate commits and runs at
  * once. setPrimaryItem marks only the current fragment as having a visible menu and user hint.
  * setFragments removes fragments left out of the new list from the FragmentManager.
- * getItemPosition returns POSITION_NONE, so the pager rebuilds every page after a change.
+ * By default getItemPosition returns POSITION_NONE, so the pager rebuilds every page after a
+ * change. An adapter built to keep pages returns the new index of each fragment that is still in
+ * the list instead, so those pages survive and move with their fragment.
  */
 package net.dravator.temp.adapter;
 
@@ -26,6 +28,16 @@
 
 	private FragmentManager fragmentManager;
 	/**
+	 * Whether pages whose fragment is also in the new list survive setFragments. Fixed at
+	 * construction, since it also decides how setFragments stores the list.
+	 */
+	private final boolean keepPages;
+	/**
+	 * Set by setFragments when pages are kept and a removal has been queued, so that finishUpdate
+	 * runs it even if no page was added, attached or detached in the same update.
+	 */
+	private boolean removalPending = false;
+	/**
 	 * Begun on demand by instantiateItem or destroyItem and shared by them until finishUpdate
 	 * commits it and sets it back to null.
 	 */
@@ -38,8 +50,25 @@
 	 */
 	private ArrayList<Object> titles = new ArrayList<Object>();
 
+	/**
+	 * Builds an adapter that has all its pages rebuilt whenever the fragments change.
+	 */
 	public PagerFragmentAdapter(FragmentManager fragmentManager) {
+		this(fragmentManager, false);
+	}
+
+	/**
+	 * Builds an adapter that can keep its pages when the fragments change.
+	 *
+	 * @param keepPages true to keep the page of every fragment that is in both the old and the new
+	 *                  list and let it follow the fragment to its new position, so the pager stays
+	 *                  on the page being read. The list given to setFragments is then copied, and
+	 *                  later changes to it count only once it is passed to setFragments again.
+	 *                  false to rebuild every page.
+	 */
+	public PagerFragmentAdapter(FragmentManager fragmentManager, boolean keepPages) {
 		this.fragmentManager = fragmentManager;
+		this.keepPages = keepPages;
 	}
 
 	public void setTitel(ArrayList<Object> titles) {
@@ -53,12 +82,21 @@
 			// well as the added ones.
 			if (!newFragments.contains(fragment) && (fragment.isAdded() || fragment.isDetached())) {
 				transaction.remove(fragment);
+				if (keepPages) {
+					removalPending = true;
+				}
 			}
 		}
 		// commitAllowingStateLoss lets the swap run even after the activity has saved its state.
 		transaction.commitAllowingStateLoss();
-		// The caller's list is kept by reference, not copied.
-		fragments = newFragments;
+		if (keepPages) {
+			// A copy still holds the old pages when the caller refills the same list and passes it
+			// again, so the dropped ones can be told from the kept ones.
+			fragments = new ArrayList<Fragment>(newFragments);
+		} else {
+			// The caller's list is kept by reference, not copied.
+			fragments = newFragments;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -122,11 +160,18 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		boolean runPending = removalPending;
 		if (curTransaction != null) {
 			curTransaction.commitAllowingStateLoss();
 			curTransaction = null;
+			runPending = true;
+		}
+		if (runPending) {
+			// Cleared first, so a nested call does not find it still set.
+			removalPending = false;
 			// Running the pending transactions now gives each fragment its view before
-			// isViewFromObject compares against it.
+			// isViewFromObject compares against it, and takes the view of a dropped page away
+			// together with the page.
 			fragmentManager.executePendingTransactions();
 		}
 	}
@@ -138,6 +183,15 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!keepPages) {
+			return POSITION_NONE;
+		}
+		int position = fragments.indexOf(object);
+		// indexOf gives -1 for a dropped fragment, which the pager would read as
+		// POSITION_UNCHANGED, so it must not be returned as it is.
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 }
